Review data can be written but never read. Every getter is private, so an adapter or detail screen that receives a Review can set fields and pass the object along in a Parcel, but cannot show the nickname, times, title, rating or text. Review lists also need a short version of the review text for each row, and each screen would otherwise cut the text its own way. Screens should be able to read every field, and get the review text shortened to a given length at a word boundary with a visible ellipsis.

Review holds six display fields: userNickName, lastModificationDisplayTime, submissionTimeTime, title, rating and reviewText. Each has a public setter and a private getter. The header comment says so outright: other code sets fields only through the setters, and the getters exist only for writeToParcel. The parser fills a Review with the setters, one value per JSON token, and ReviewList rebuilds Reviews from a Parcel through Review.CREATOR. Nothing outside the class can read a value back. The model can be filled and moved between components, but it cannot be displayed, which is its whole purpose.

The smallest real fix is to make the existing getters public. I keep their names, return types and bodies, so writeToParcel goes on calling the same methods and writes the same values in the same order. The Parcel layout stays exactly as it is: super fields, four strings, the int rating, then the review text. Widening access from private to public cannot break any caller. No code outside the class could call these methods before, and the setters do not change. The parser's calls compile and behave as they do today.

I could add a separate set of accessors under other names, or make the fields public. Both would leave two ways to reach the same value, and the private getters are already the natural read path. Public fields would also allow writes that bypass the setters, which the parser and Parcel constructor both go through. Turning the existing getters public and giving each a short Javadoc is the option the code already points to. The Javadoc says what the value is and that a field never set comes back as null, or 0 for the rating. That is plain Java default behaviour for the fields as they are declared.

The second half is the shortened text for list rows. Without it, each adapter would trim reviewText its own way: some would cut mid-word, some would leave the ellipsis out, and some would overrun the length they meant to allow. Since Review owns the text, it is the right place for one method that takes a maximum length and returns text that fits. I name it getReviewExcerpt and have it take an int maxLength. I place it right after setReviewText, next to the field it reads.

The rules are these. A maxLength below 1 is a programming error, so it throws IllegalArgumentException with a message that includes the value. A null reviewText returns an empty string, so a row can bind the result straight into a text view. The text is trimmed first, so stray whitespace from the feed neither counts toward the limit nor shows in the row. If the trimmed text fits within maxLength, it is returned unchanged and gets no ellipsis. Otherwise one character is reserved for the ellipsis character \u2026. The method looks for the last space at or before index maxLength - 1 and cuts there. If there is no such space, or the only one is at index 0, it cuts hard at maxLength - 1. The kept part is trimmed at the end before the ellipsis is added. The result never exceeds maxLength characters.

Take the text "Great blender, very loud though", which is 31 characters. Today no caller can get at it at all. With the new method and maxLength 40, the whole text comes back unchanged because 31 is within the limit. With maxLength 20, lastIndexOf(' ', 19) finds the space at index 19, after "very". The result is "Great blender, very…", exactly 20 characters. With maxLength 10, the last space at or before index 9 is at index 5, so the result is "Great…", six characters, with no half word.

A single long word such as "Superb!!!!!!!!!!" with maxLength 8 has no space to cut at. The hard cut keeps the first 7 characters and adds the ellipsis, giving "Superb!…". With maxLength 1 the search starts at index 0. Any space found there has already been trimmed away, so the cut is at 0 and the result is the ellipsis alone. That is odd but stays within the stated limit, and it is what such a small limit asks for.

The header comment becomes false once the getters are public, so I rewrite it. It now says the fields are read through public getters that writeToParcel also uses, and that list rows can ask for a shortened text. The comment in writeToParcel about write order and the rating's position stays true, because nothing there changes. The constructor's Javadoc also still holds: it reads through the setters in the same order.

A test should pin the Parcel round trip to show the format is untouched. Write a fully populated Review into a Parcel, read it back through CREATOR, and compare every getter. For the excerpt, tests should cover null text giving an empty string, and text shorter than the limit coming back trimmed without an ellipsis. They should also cover the word-boundary cut in the 20 and 10 examples above, the hard cut when there is no space, and the exception for 0 and negative lengths. Each shortened case should also check that the result length is at most maxLength.

Nothing else in the program needs to change for this. Product and ReviewList only hold Review instances, and the parser only calls setters. The new read access is purely additive for adapters that want to display reviews.

@@ -1,7 +1,8 @@
 /*
  * Models a review with an author nickname, two time strings, a title, a rating and a text, and
- * moves it through an Android Parcel after the UniqueBaseModel part. Other code sets fields only
- * through the public setters; the getters are private and are used by writeToParcel alone.
+ * moves it through an Android Parcel after the UniqueBaseModel part. Other code sets fields through
+ * the public setters and reads them through the public getters, which writeToParcel also uses;
+ * list rows can ask for the review text shortened to a given length.
  */
 package com.torbeto.torbeto.models;
 
@@ -43,7 +44,10 @@
   public Review() {
   }
 
-  private String getUserNickName() {
+  /**
+   * Returns the author's nickname, or null if it was never set.
+   */
+  public String getUserNickName() {
     return userNickName;
   }
 
@@ -51,7 +55,10 @@
     this.userNickName = userNickName;
   }
 
-  private String getLastModificationDisplayTime() {
+  /**
+   * Returns the last modification time as a display string, or null if it was never set.
+   */
+  public String getLastModificationDisplayTime() {
     return lastModificationDisplayTime;
   }
 
@@ -59,7 +66,10 @@
     this.lastModificationDisplayTime = lastModificationDisplayTime;
   }
 
-  private String getSubmissionTimeTime() {
+  /**
+   * Returns the submission time string, or null if it was never set.
+   */
+  public String getSubmissionTimeTime() {
     return submissionTimeTime;
   }
 
@@ -86,7 +96,10 @@
     parcel.writeString(getReviewText());
   }
 
-  private String getTitle() {
+  /**
+   * Returns the review title, or null if it was never set.
+   */
+  public String getTitle() {
     return title;
   }
 
@@ -94,7 +107,10 @@
     this.title = title;
   }
 
-  private int getRating() {
+  /**
+   * Returns the rating as set, or 0 if it was never set.
+   */
+  public int getRating() {
     return rating;
   }
 
@@ -102,11 +118,38 @@
     this.rating = rating;
   }
 
-  private String getReviewText() {
+  /**
+   * Returns the full review text, or null if it was never set.
+   */
+  public String getReviewText() {
     return reviewText;
   }
 
   public void setReviewText(String reviewText) {
     this.reviewText = reviewText;
   }
+
+  /**
+   * Returns the trimmed review text shortened to at most maxLength characters for list rows.
+   * Longer text is cut at the last space that fits and ends with an ellipsis; text without such a
+   * space is cut hard. A null text gives an empty string.
+   */
+  public String getReviewExcerpt(int maxLength) {
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+    }
+    String text = getReviewText();
+    if (text == null) {
+      return "";
+    }
+    text = text.trim();
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int cut = text.lastIndexOf(' ', maxLength - 1);
+    if (cut <= 0) {
+      cut = maxLength - 1;
+    }
+    return text.substring(0, cut).trim() + "\u2026";
+  }
 }
